Loading the details of orders awaiting a rating starts one request per order with no upper limit, so a long list can hit the backend with all its requests at once. Whoever sets up the rate transaction manager should be able to cap how many of these requests run simultaneously. An unusable cap should be rejected at setup. Setups that specify no cap must behave as today.

getRateTransactionOrdersDetails turns the incoming list into a stream and passes each order to rateTransactionRepository.getRateTransactionOrderDetails inside a plain flatMap. That operator subscribes to every inner observable as soon as its order arrives, so the length of ordersToRate is the only thing bounding the requests in flight. The repository probably does its work asynchronously, in which case 40 orders mean 40 simultaneous calls. Neither the method nor the constructor gives the app any way to reduce that.

RxJava's flatMap has a form that takes a maximum number of concurrent inner subscriptions, and it fits here because the mapping lambda, the error handling and the toList at the end can all stay as they are. Switching to concatMap would force strictly sequential loading on everyone. Splitting the list into batches would make each batch wait for its slowest request, whereas the concurrent limit starts the next order as soon as any slot is free.

The limit belongs in the constructor, since it is a property of the app's setup and not of a single call, and the signature of the overriding method can then stay unchanged. I make it the last parameter, maxConcurrentDetailRequests, with a default of Int.MAX_VALUE, which amounts to no limit. The dependency injection module builds the manager from the repository and the storage alone, so that call still compiles and keeps the present fan-out. A smaller default would quietly slow loading for that setup, so choosing a number stays a deliberate step. Zero or a negative value makes no sense as a limit, so an init block rejects it with require, and the mistake shows up at construction instead of when details are first loaded.

With 40 orders and a limit of 4, the present code subscribes to all 40 detail observables straight away, while the new code holds at most 4 open and still collects everything into one list. Failures need a check, because a failed request must not keep its slot. onErrorResumeNext replaces the error with an empty stream, which completes and lets the next order start. With orders A, B and C, a limit of 1 and a failing B, the result is A's details followed by C's. A limit of 1 also means results arrive in input order, so the comment about completion order needs that qualification. An inner observable that never completes would now hold back later orders, but toList already never emits in that case.

A test should use a fake repository that returns one subject per order. With a limit of 2 and three orders, it should pin down that the third subject has no subscriber until one of the first two completes or fails. It should also check that all three are subscribed at once when no limit is given, that an empty input still yields an empty list, and that a limit of 0 throws IllegalArgumentException.

@@ -21,8 +21,19 @@
 
 class RateTransactionManager(
     private val rateTransactionRepository: IRateTransactionRepository,
-    private val sharedPreferenceStorage: SharedPreferenceStorage
+    private val sharedPreferenceStorage: SharedPreferenceStorage,
+    /**
+     * Upper limit on order detail requests running at the same time within one
+     * getRateTransactionOrdersDetails call. The default sets no limit.
+     */
+    private val maxConcurrentDetailRequests: Int = Int.MAX_VALUE
 ) : IRateTransactionManager {
+
+    init {
+        require(maxConcurrentDetailRequests > 0) {
+            "maxConcurrentDetailRequests must be positive, was $maxConcurrentDetailRequests"
+        }
+    }
 
     /**
      * Returned by reference from getOrdersToRate, so callers see, and can change, the same list
@@ -60,16 +71,18 @@
 
     /**
      * A failed detail request is logged and swapped for an empty stream, so the result can be
-     * shorter than the input; flatMap emits in completion order, not input order, and an empty
-     * input yields an empty list.
+     * shorter than the input, and the failed request frees its slot for the next order. At most
+     * maxConcurrentDetailRequests requests run at once; flatMap emits in completion order, which
+     * matches input order only when that limit is 1. An empty input yields an empty list.
      */
     override fun getRateTransactionOrdersDetails(ordersToRate: MutableList<OrderToRateTransaction>): Observable<List<RateTransactionOrderDetails>> =
         Observable.from(ordersToRate)
-            .flatMap {
+            .flatMap({
                 rateTransactionRepository.getRateTransactionOrderDetails(it)
                     .doOnError { e -> Timber.e("Rate transaction -> error when getting order details: ${e.message}") }
                     .onErrorResumeNext(Observable.empty())
-            }.toList()
+            }, maxConcurrentDetailRequests)
+            .toList()
 
     override fun rateTransaction(rateTransactionRequest: RateTransactionRequest): Observable<RateTransactionResponse> =
         rateTransactionRepository.rateTransaction(rateTransactionRequest)
